The app review prompt gives the screen that shows it no way to learn what the user chose. "Yes" quietly opens the store page and the other button just closes the prompt. A screen therefore cannot react to the answer, for example by moving on, refreshing its state or noting the decline. Screens that show the prompt need to hear whether it was accepted or declined. Screens that do not care should behave exactly as they do now.

Today showRatingDialogue builds a header and two PopUpButtons, puts them in a vertical PopUpButtonGroup and shows them through a PopUpController. The "Yes" lambda calls controller.dismissPopUp() and then openStorePage(). The lambda for the rating_not_now button only calls controller.dismissPopUp(). The activity that triggered the prompt has no hook in either path, so the choice is lost as soon as the button runs. At least two screens, an ActionActivity and the course-flow MainActivity, call showRatingDialogue() directly. Each one would have to rebuild the whole dialogue to learn the outcome, which would duplicate the store-opening logic.

Since every screen already extends this base class, the natural fit is two protected, empty methods, onRatingAccepted() and onRatingDeclined(). The button lambdas call them, and a subclass overrides whichever one it cares about. I considered a listener parameter on showRatingDialogue. That would either change the signature the existing callers use or add an overload, and a listener object is clumsier than an override when the caller is always the activity itself. A single method taking a boolean would also work, but two named methods read better at the override site and leave room to grow separately.

Ordering matters in the accept path. I call onRatingAccepted() after dismissPopUp() and before openStorePage(). That way the screen records the answer even if launching the store fails. In openStorePage the web fallback's startActivity is not guarded, so an ActivityNotFoundException from it would still propagate as it does now. If the hook ran after it, the hook would be skipped in that case. Calling the hook before the store opens also means the screen reacts while it is still in the foreground. The decline path calls onRatingDeclined() after dismissing, so any UI the override touches is no longer covered by the popup.

Both defaults are empty, so screens that don't override them behave exactly as today. For a user who taps "Yes" on a Play-installed build, the current code dismisses the popup and starts a view intent for "market://details?id=" plus the package name. With the new code the same intent starts, preceded by an onRatingAccepted() call that does nothing unless overridden. For a user who taps the other button, the current code only dismisses; now it dismisses and then calls onRatingDeclined(). Dismissing the popup by other means, if createPopUp(true) allows that, goes through neither lambda, so neither hook fires. The hook Javadoc says they run on the button choices only, so that case is not promised.

The comments need updating. The showRatingDialogue Javadoc says the other button "only closes the prompt", which stops being true, so it changes to mention the hooks. The class comment gains a clause saying screens can react to the answer. Nothing else in the file changes. I should probably check that no existing subclass already declares a method with one of these names and an incompatible signature, since that would now clash with the base class.

A test should show the prompt on a subclass that overrides both hooks and tap each button. It should pin down that "Yes" calls onRatingAccepted() exactly once, before the store intent is started. It should also pin down that the other button calls onRatingDeclined() exactly once and starts no intent. A subclass without overrides should start the same intents as before.

@@ -14,13 +14,14 @@
 
 /**
  * Base of the app's screens. Besides the AppCompat activity it offers the app review prompt that
- * RatingsManager decides on.
+ * RatingsManager decides on, and lets each screen react to the user's answer to it.
  */
 public class BaseActivity extends AppCompatActivity {
 
     /**
      * Asks whether the user enjoys the app. "Yes" opens the app's page in the store it was
-     * installed from, so the user can rate it; the other button only closes the prompt.
+     * installed from, so the user can rate it; the other button closes the prompt. The screen
+     * hears the answer through onRatingAccepted() or onRatingDeclined().
      * RatingsManager has already recorded the request date when this is called.
      */
     public void showRatingDialogue() {
@@ -29,10 +30,14 @@
         PopUpButton rateButton = new PopUpButton(this, PopUpButton.ButtonStyle.ColoredRoundedEnabled,
                 R.string.yes, (controller, view) -> {
                     controller.dismissPopUp();
+                    onRatingAccepted();
                     openStorePage();
                 });
         PopUpButton laterButton = new PopUpButton(this, PopUpButton.ButtonStyle.TransparentRoundedEnabled,
-                R.string.rating_not_now, (controller, view) -> controller.dismissPopUp());
+                R.string.rating_not_now, (controller, view) -> {
+                    controller.dismissPopUp();
+                    onRatingDeclined();
+                });
         PopUpButtonGroup buttonGroup = new PopUpButtonGroup(this,
                 PopUpButtonGroup.ButtonOrientation.Vertical, rateButton, laterButton);
         new PopUpController(this, header, null, buttonGroup, null).createPopUp(true);
@@ -52,4 +57,19 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
         }
     }
+
+    /**
+     * Called when the user chooses "Yes" in the rating prompt, after it closes and right before
+     * the store page is opened. Screens override this to react to the answer; the default does
+     * nothing.
+     */
+    protected void onRatingAccepted() {
+    }
+
+    /**
+     * Called when the user chooses the other button in the rating prompt, after it closes.
+     * Screens override this to react to the answer; the default does nothing.
+     */
+    protected void onRatingDeclined() {
+    }
 }
